The letter sections in the province picker depend on how `NameSort` is capitalised. Sorting and grouping both compare the raw first character, so `Aomen` and `anhui` end up under two separate headers, "A" and "a".

The sort comparator can also return a stale nonzero result for two entries that are equal, which breaks the ordering contract.

The index lookup `getPositionForSection` has two faults. It lands on a province rather than on its letter header. It can also stop early on a recently visited city near the top of the list.

Wanted outcome:
- One upper-case header per letter, whatever the casing of the data.
- A well-behaved sort.
- Section lookups that return the letter header's row.

Today the province rows are sorted by a comparator that compares `NameSort` with plain `String.compareTo`, then falls back to `cityName`. That comparison is case-sensitive. Every upper-case letter sorts before every lower-case one, so a list mixing "Aomen" and "anhui" puts all capitalised names first and the lower-case ones after "Z". `getFirstLettersPositions` then starts a new section wherever the raw `charAt(0)` changes, and `getFirstLetters` uses that raw character as the header text. Mixed-case data therefore produces two headers for the same letter, one of them lower-case. `getPositionForSection` already upper-cases `NameSort` before comparing, which suggests such data is expected. The grouping logic simply never caught up with that.

The comparator has a second, independent flaw. `result` is a field of the anonymous class. When both `NameSort` and `cityName` are equal, neither branch assigns it, so `compare` returns whatever the previous call left there. For duplicate entries that can be -1 or 1, which violates the requirement that equal elements compare as zero. The sort may then order duplicates inconsistently or reject the comparator. The fix is to drop the field, return directly from each branch, and return 0 when everything matches.

To make sections case-insensitive, the comparator first orders by `Character.toUpperCase` of the first character of `NameSort`. Within one letter it falls back to the full `NameSort` and then to `cityName`, as now. Sorting only by the upper-cased key is not enough. Grouping must use the same key, or adjacent rows could still be split. So `getFirstLettersPositions` compares `Character.toUpperCase(...)` of each row's first character, and `getFirstLetters` upper-cases the header letter.

I use `Character.toUpperCase` on a char rather than `String.toUpperCase` because it needs no locale. The existing `toUpperCase()` call in `getPositionForSection` stays under its `DefaultLocale` suppression, since it only ever sees the single-letter strings involved here.

`getPositionForSection` has its own problems. It scans every row with a non-null `NameSort` and returns the first whose upper-cased initial equals `section`. Header rows have no `NameSort`, so the best it can do is the first province under the header. Worse, the recently visited rows sit above all letter sections. Those rows are the same `CityInfoProvince` objects returned by `dao.queryAll()` and probably carry a `NameSort`. If the user recently visited a "B" city, the lookup for 'B' returns that row near the top instead of the B section.

I give each letter header its letter as `NameSort`, which after the change is always upper case. The lookup then only accepts rows with `type == 0` and a non-null `NameSort`. This skips recent visits and provinces, which are not type 0. It also skips the "最近访问" header, which is type 0 but has no `NameSort`. The "全国" and my-position rows are type 2 and are skipped as well. The returned index is the header row, which is what a section jump should scroll to in a pinned list. I rewrite the comment above the loop to say so. A caller will notice the result moving one row up, onto the header; I call that out in the task.

An alternative would be to keep `getPositionForSection` returning provinces and just skip rows of type 1 that came from the visit list. That does not work: provinces and visits cannot be told apart by `type` alone, since visits are retyped to 1 and parsed provinces probably are too. Marking the headers is the only reliable signal. It also reuses the `firstLetters` the adapter already computes. Setting `NameSort` on a header does not affect display, because `getView` shows `cityName`. Nothing else in this class reads `NameSort` except the sort and section code. Other code that reads items' `NameSort` would probably not expect headers anyway.

Example: provinces with `NameSort` "anhui", "Aomen" and "beijing".
- Today they sort as Aomen, anhui, beijing. The section positions come out as 0, 1 and 2, giving headers "A", "a" and "b". The province block is A, Aomen, a, anhui, b, beijing. A lookup for 'A' lands on Aomen, not the header. A lookup for 'B' lands on beijing, or on a recent "beijing" visit if there is one.
- After the change they sort as Aomen, anhui, beijing, with positions 0 and 2 and headers "A" and "B". The block is A, Aomen, anhui, B, beijing. The lookup returns the "A" header and the "B" header at their offsets after the prepended rows.
- Two entries that are identical in `NameSort` and `cityName` now compare as 0 every time.

Edge cases: a `NameSort` that is null or empty still fails in `getFirstLettersPositions`, as today. The comparator now touches `charAt(0)` first, so it shares that precondition rather than adding a new one. Non-letter initials are unchanged by `Character.toUpperCase`. A lower-case `section` argument never matched before and still does not, since headers are upper case.

A test should feed mixed-case `NameSort` values and check four things:
- There is exactly one header per upper-cased letter.
- Rows of the same letter are contiguous.
- Duplicates compare as zero.
- `getPositionForSection` returns the header's index even when a recent visit shares the letter, and -1 for a letter with no provinces.

@@ -116,21 +116,27 @@
 	{
 		Comparator<CityInfoProvince> comparator = new Comparator<CityInfoProvince>()
 		{
-			private int result;
-
 			@Override
 			public int compare(CityInfoProvince lhs, CityInfoProvince rhs)
 			{
-
+				// Group by the upper-cased first letter so that the sections built afterwards do
+				// not split on case, then fall back to the full NameSort and the city name.
+				char lhsLetter = Character.toUpperCase(lhs.NameSort.charAt(0));
+				char rhsLetter = Character.toUpperCase(rhs.NameSort.charAt(0));
+				if (lhsLetter != rhsLetter)
+				{
+					return lhsLetter < rhsLetter ? -1 : 1;
+				}
 				if (!TextUtils.equals(lhs.NameSort, rhs.NameSort))
 				{
-					result = lhs.NameSort.compareTo(rhs.NameSort);
-				}
-				else if (!lhs.cityName.equals(rhs.cityName))
-				{
-					result = lhs.cityName.compareTo(rhs.cityName);
-				}
-				return result;
+					return lhs.NameSort.compareTo(rhs.NameSort);
+				}
+				if (!TextUtils.equals(lhs.cityName, rhs.cityName))
+				{
+					return lhs.cityName.compareTo(rhs.cityName);
+				}
+				// Equal entries must compare as equal.
+				return 0;
 			}
 
 		};
@@ -152,14 +158,17 @@
 		// Requires at least one province, each with a non-empty NameSort.
 		CityInfoProvince proEntity = proList.get(0);
 
-		char firstChar = proEntity.NameSort.charAt(0);
+		// Letters are compared upper-cased, matching the sort order.
+		char firstChar = Character.toUpperCase(proEntity.NameSort.charAt(0));
 		positions.add(0);
 
 		for (int i = 0; i < proList.size(); i++)
 		{
-			if (proList.get(i).NameSort.charAt(0) != firstChar)
-			{
-				firstChar = proList.get(i).NameSort.charAt(0);
+			char currentChar = Character.toUpperCase(proList.get(i).NameSort
+					.charAt(0));
+			if (currentChar != firstChar)
+			{
+				firstChar = currentChar;
 				positions.add(i);
 			}
 		}
@@ -187,8 +196,8 @@
 
 		for (int i = 0; i < firstLettersPositions.length; i++)
 		{
-			letters[i] = provinceList.get(firstLettersPositions[i]).NameSort
-					.charAt(0);
+			letters[i] = Character.toUpperCase(provinceList.get(
+					firstLettersPositions[i]).NameSort.charAt(0));
 		}
 
 		return letters;
@@ -207,6 +216,8 @@
 		{
 			CityInfoProvince proEntity = new CityInfoProvince();
 			proEntity.cityName = firstLetters[i].toString();
+			// The letter doubles as NameSort so getPositionForSection can find the header.
+			proEntity.NameSort = proEntity.cityName;
 			proEntity.type = 0;
 			proEntity.checkColor = 1;
 			// Offset by i because each earlier header shifts later rows down by one; positions 0,
@@ -400,15 +411,15 @@
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section)
 	{
-		// Returns the first row whose upper-cased NameSort starts with the section character, or
-		// -1 if none does. Headers have no NameSort set here, so the match is the section's first
-		// province.
+		// Returns the letter header row whose NameSort starts with the section character, or -1
+		// if there is none. Only type 0 rows with a NameSort are letter headers, so recent visits
+		// and the '最近访问' header are never matched.
 		for (int i = 0; i < getCount(); i++)
 		{
-			if (list.get(i).NameSort != null)
-			{
-				String sortStr = list.get(i).NameSort;
-				char firstChar = sortStr.toUpperCase().charAt(0);
+			CityInfoProvince entity = list.get(i);
+			if (entity.type == 0 && entity.NameSort != null)
+			{
+				char firstChar = entity.NameSort.toUpperCase().charAt(0);
 				if (firstChar == section)
 				{
 					return i;
